A talking photo project takes its canvas straight from the picture's pixel size. A 3000 x 4000 avatar picture therefore gives a 3000 x 4000 canvas, and a 1001 x 667 picture gives one with odd sides, which video encoders commonly refuse. Uploaded talking photos are already held to 1920 px on the longer side, and the canvas should follow the same limit. Keep the picture's proportions, make both sides even, and never enlarge a small picture. The picture must still fill the canvas, and a picture whose size can't be read must still get 1080 x 1920.

createProject reads the bounds of the picture at filePath and uses outWidth and outHeight unchanged as the size of the ProjectConfigEntity. The only adjustment is a fallback: a side that is missing or not positive becomes 1080 for the width or 1920 for the height. Nothing limits a large picture, and nothing looks at whether a side is odd. The same two numbers also go to addMediaLayer, so the picture layer has the same size as the canvas.

MAX_SIDE already sets 1920 px as the longest side for an uploaded talking photo, but the canvas ignores it. The main talking photo screen calls prepareUploadFile before createProject, so its pictures have normally been scaled down by then. The avatar path has no such step, because createOmpTalkingPhoto hands imagePath directly to createProject. A large avatar picture therefore becomes an equally large canvas, which costs memory in preview and may exceed what a device can encode.

Odd sides are a separate problem, and the upload limit does not solve it. A 1001 x 667 picture is well under 1920 px and still gives a 1001 x 667 canvas. Video is usually encoded with chroma planes at half resolution, so many encoders want even dimensions. The export code may round the size itself, which I would have to check, but a project that starts with an even canvas does not depend on that.

One alternative is to have createOmpTalkingPhoto run its picture through prepareUploadFile first. That writes another temp file for a picture that only needs a smaller canvas, changes the path stored in the resource, and does nothing about odd sides. Limiting the canvas inside createProject covers both kinds of project, because the avatar project is built by calling it. The picture file and its path stay as they are.

I split the work in two. getCanvasSize reads the bounds and keeps the per-side fallback, and fitCanvas does the arithmetic on plain integers. fitCanvas is internal so that a test can check sizes without creating image files. It returns a pair, which createProject destructures into the width and height it already uses. The calls to ProjectConfigEntity and addMediaLayer can then stay as they are, and the layer still matches the canvas exactly. Reusing MAX_SIDE is deliberate: if the upload limit moves, the canvas should move with it, so its comment has to mention both roles.

The scale is the smaller of 1.0 and 1920 divided by the longer side, so a picture within the limit is never enlarged. For 3000 x 4000 the scale is 0.48, and the canvas becomes 1440 x 1920 where it is 3000 x 4000 today. For 1001 x 667 the scale is 1.0, and clearing the odd pixel gives 1000 x 666. A 1080 x 1920 picture comes out unchanged, and so does the fallback size, since both sides are even and the longer one is exactly at the limit.

Each scaled side is rounded to the nearest integer first and then taken down to an even number. Truncating the floating-point product directly could turn a value just under 1920 into 1919 and then 1918, so the rounding has to come first. Going down to the even number also means that a side of at least 2 px never grows past the picture. The price is a tiny change of proportions, at most about a pixel and a half per side, which is invisible in ordinary photos. Because the layer takes the canvas size and not the raw picture size, no uncovered strip should appear at the edge.

Very thin pictures need a lower bound. A 4000 x 1 strip scales to 1920 x 0.48, and its short side would round to 0, which is no usable canvas. Each side is therefore at least 2, and the strip gets 1920 x 2. That distorts it, but a one-pixel strip is not a meaningful talking photo anyway, and a valid size is better than a zero.

Tests should pin fitCanvas for 3000 x 4000, 1001 x 667, 1080 x 1920, a small even size such as 200 x 100 that must stay as it is, and the 4000 x 1 strip. One test through createProject with an unreadable file should still find a 1080 x 1920 canvas. The descriptions of createProject and createOmpTalkingPhoto also need new wording, since the canvas no longer always equals the picture's size.

@@ -12,6 +12,7 @@
 import com.ws.libs.utils.BitmapUtils
 import com.ws.libs.utils.FileUtils
 import java.io.File
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -19,8 +20,12 @@
  * The talking photo's picture and the project made from it.
  */
 object TalkingPhotoProject {
-    /** The longest side a talking photo is uploaded with. */
+    /** The longest side a talking photo is uploaded with, and the longest side its canvas gets. */
     private const val MAX_SIDE = 1920
+
+    /** The canvas of a picture whose size can't be read. */
+    private const val DEFAULT_CANVAS_WIDTH = 1080
+    private const val DEFAULT_CANVAS_HEIGHT = 1920
 
     /**
      * A copy of the picture in the temp folder, its longer side at most 1920 px (larger pictures are
@@ -45,15 +50,34 @@
         getUploadPhoto(path)?.first ?: path
     }
 
+    /** The canvas width and height for the picture at [path]; 1080 x 1920 when its size can't be read. */
+    private fun getCanvasSize(path: String): Pair<Int, Int> {
+        val bounds = BitmapUtils.getBitmapOption(path)
+        val width = bounds?.outWidth?.takeIf { it > 0 } ?: DEFAULT_CANVAS_WIDTH
+        val height = bounds?.outHeight?.takeIf { it > 0 } ?: DEFAULT_CANVAS_HEIGHT
+        return fitCanvas(width, height)
+    }
+
+    /**
+     * The canvas width and height for a picture of [width] x [height]: scaled down in proportion when
+     * its longer side is over 1920 px, never scaled up, both sides even as video encoders want them.
+     */
+    internal fun fitCanvas(width: Int, height: Int): Pair<Int, Int> {
+        val scale = minOf(1.0, MAX_SIDE.toDouble() / maxOf(width, height))
+        return toCanvasSide(width * scale) to toCanvasSide(height * scale)
+    }
+
+    /** [side] in whole pixels, taken down to an even number, at least 2. */
+    private fun toCanvasSide(side: Double): Int = (side.roundToInt() / 2 * 2).coerceAtLeast(2)
+
     /**
      * A new talking photo project: one scene whose picture layer ([materialId] its drive file id,
-     * [cloudFileName] its name there) fills a canvas of the picture's size.
+     * [cloudFileName] its name there) fills a canvas of the picture's proportions: its own size, or
+     * at most 1920 px on the longer side when it is larger, with both sides even.
      */
     suspend fun createProject(materialId: String, filePath: String, cloudFileName: String): ProjectConfigEntity =
         withContext(Dispatchers.IO) {
-            val bounds = BitmapUtils.getBitmapOption(filePath)
-            val width = bounds?.outWidth?.takeIf { it > 0 } ?: 1080
-            val height = bounds?.outHeight?.takeIf { it > 0 } ?: 1920
+            val (width, height) = getCanvasSize(filePath)
             ProjectConfigEntity(width, height).apply {
                 scenes.add(SceneEntity().apply {
                     addMediaLayer(LayerEntity.LayerTypeEnum.IMAGE, filePath, width, height, width, height, 0).resource =
@@ -64,7 +88,7 @@
 
     /**
      * A talking photo project of the OMP avatar [ompId]: its picture at [imagePath] fills the canvas,
-     * speaking with [voiceId] when given.
+     * which is sized as in [createProject], speaking with [voiceId] when given.
      */
     suspend fun createOmpTalkingPhoto(ompId: String, imagePath: String, voiceId: Int?): ProjectConfigEntity =
         createProject("", imagePath, "").apply {
